On the calculator screen, the two comparison bars stop telling the truth when a product pays less than the fixed 4.5 percent rate. Below roughly 3.08 percent the comparison bar fills its whole row, so a 3 percent product and a 1 percent product draw the same picture. The bars should always show the two profits in proportion: the better earner gets the long bar that the product gets today, and the other one is shortened to match, whichever side it is on. Products at or above 4.5 percent should look as they do now.

The bars are drawn as weights in rows that add up to 10. Each left part starts at 2.4 and grows. Today the product's growth is fixed: `mChajuWeight` is 5.2, `mProStep` is that value divided by `mFrameNum`, and the final branch of the handler puts the product row at 7.6 and 2.4 whatever the rate is. Only the comparison bar varies, through `mScale`, which is the ratio of the two profits times 5.2, capped at 7.6.

That works while the product earns at least as much as the comparison, because the ratio is then at most 1 and `mScale` stays within 5.2. Once the product earns less, the ratio goes above 1 and the comparison bar has to outgrow a product bar that is already at its full length. There is only 7.6 of room left in the row, and that is the reason for the `Math.min`. The cap keeps the weights legal, but it does so by throwing the proportion away.

Principal and period cancel, so the rate alone decides the picture. At 3 percent the raw value is 4.5 / 3 × 5.2 = 7.8, which is cut to 7.6. The comparison row ends at 10 against 0 and the product row at 7.6 against 2.4. At 1 percent the raw value is 23.4, also cut to 7.6, and the bars end up identical even though the ratio between the profits is three times as large. The cap starts to bite where 4.5 / rate × 5.2 reaches 7.6, at about 3.08 percent. The product also keeps its full 7.6 while losing the comparison, which is an odd thing to show.

The cause is that the product is assumed to be the winner. I want the larger of the two profits to be the reference instead. It gets the full 5.2, and each bar grows by its own share of that larger profit. So I add a second growth value, `mProScale`, beside `mScale`, and `mChajuWeight` comes to mean the growth of the longer bar. With both shares at most 1, neither growth can exceed 5.2, no left weight goes meaningfully past 7.6, and the cap has nothing left to do.

With the new lines, 3 percent gives the comparison bar 5.2 and the product bar 3 / 4.5 × 5.2, about 3.47, so the rows end near 7.6 / 2.4 and 5.87 / 4.13. At 1 percent the product grows by about 1.16 and ends near 3.56 / 6.44, which is clearly different from the 3 percent case. At 9 percent the product still grows 5.2 and the comparison 2.6, as now. At exactly 4.5 percent both grow 5.2, which also matches the present result.

I considered raising the cap or shrinking `mChajuWeight`, and neither helps. The row has a hard total of 10, so a fixed product length always leaves some low rate at which the comparison runs out of space, and a smaller constant would change how ordinary products look as well. Swapping the roles in a separate branch for low rates would work, but dividing both profits by the larger one covers both directions with the same two expressions and has no jump at 4.5 percent.

The handler has to follow. Its loop condition compares `mProLeftWeight` with a literal 7.6, which is the product's end only when the product wins, so it should compare with 2.4 plus `mProScale`. The final branch is the more important part: if it kept 7.6f and 2.4f, a low-rate product would animate to its shorter length and then jump to the full one on the last frame. It has to use `mProScale + 2.4f` and the rest of 10, the same form the comparison row already uses there.

The steps stay a fiftieth of each bar's growth, so both bars still arrive on about the same frame. I keep the `&&` in the condition. For a very small rate the product's step is tiny and float rounding could leave it short of its end, but the longer bar still reaches its own end and stops the loop, after which the final branch sets the exact weights. The division is safe as long as the larger profit is positive, which is a weaker requirement than today's division by the product profit.

One small numeric point is that the product's end weight becomes a float sum instead of the literal 7.6f. It may differ in the last digit, which nobody can see in a layout weight. ProductDetailActivity and ProductInfoActivity only start this screen by intent, so nothing changes for them.

A test should pin the final weights at 9, 4.5, 3 and 1 percent: the first two as they are today, the last two different from each other, with the comparison row at 7.6 / 2.4 within a small tolerance. It should also check that the growths keep the ratio of the profits, and that no right-hand weight falls noticeably below 2.4. The comments that describe a fixed product growth and the cap need rewording, and the remark explaining where 5.2 comes from belongs beside `mChajuWeight`.

@@ -5,8 +5,8 @@
  * inputs and works out both profits, which animate on the running text views. It then starts a
  * Handler loop that widens two pairs of weighted bars over about fifty frames, and sends a
  * ten-year figure to a local HTML page in the WebView. The weight fields are shared state:
- * refleshView resets them, and onClick sets the scale and the steps before the Handler reads any
- * of them.
+ * refleshView resets them, and onClick sets the growth and the step of each bar before the Handler
+ * reads any of them.
  */
 package com.lorrevik.velrovo.fruits.ui.tool;
 
@@ -79,11 +79,14 @@
 
     /**
      * Each bar row splits a total weight of 10 between its left and right layouts, so a left
-     * weight of 2.4 pairs with a right weight of 7.6. mScale is how far the comparison bar grows.
-     * mChajuWeight is how far the product bar grows, and mFrameNum is the number of animation
-     * steps.
+     * weight of 2.4 pairs with a right weight of 7.6. mScale is how far the comparison bar grows
+     * and mProScale is how far the product bar grows. mChajuWeight is the growth of whichever bar
+     * stands for the larger profit; the other bar grows by its share of that. mFrameNum is the
+     * number of animation steps.
      */
     float mScale;
+    float mProScale;
+    //此处的5.2是10-2.4-2.4得到的固定值
     float mChajuWeight = 5.2f;
     float mProStep;
     float mYuebaoStep;
@@ -243,14 +246,18 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputNumEt.getWindowToken(), 0);
 
-                    // Principal and period cancel, so mScale is 4.5 / rate × 5.2; at 9% it is 2.6,
-                    // half the product's 5.2 growth. It is capped at 7.6, so the bar never passes the
-                    // row's weight of 10.
-                    mScale = Math.min((float) yuebaoProfit / (float) productProfit * mChajuWeight, 7.6f);
-                    // Both bars move in fifty equal steps: 5.2 / 50 = 0.104 per frame for the
-                    // product bar. The comparison bar moves 2.6 / 50 = 0.052 per frame when mScale
-                    // is 2.6, so both reach their ends on about the same frame.
-                    mProStep = (mChajuWeight / mFrameNum);
+                    // The larger profit gets the full growth of 5.2 and the other one its share of
+                    // it, so the bars keep the proportion of the profits whichever side earns more.
+                    // Principal and period cancel: at 9% the product bar grows 5.2 and the
+                    // comparison bar 4.5 / 9 × 5.2 = 2.6; at 3% the comparison bar grows 5.2 and
+                    // the product bar 3 / 4.5 × 5.2, about 3.47.
+                    double maxProfit = Math.max(productProfit, yuebaoProfit);
+                    mProScale = (float) (productProfit / maxProfit) * mChajuWeight;
+                    mScale = (float) (yuebaoProfit / maxProfit) * mChajuWeight;
+                    // Both bars move in fifty equal steps. A bar that grows 5.2 moves 5.2 / 50 =
+                    // 0.104 per frame and one that grows 2.6 moves 2.6 / 50 = 0.052, so both reach
+                    // their ends on about the same frame.
+                    mProStep = (mProScale / mFrameNum);
                     mYuebaoStep = (mScale / mFrameNum);
 
                     // Starts the frame loop in the handler; the ten-year figure is sent to the
@@ -300,8 +307,7 @@
 
             // The loop stops once either bar reaches its end. The final branch then sets exact
             // weights, so float steps that overshoot or fall short do not stay on screen.
-            if (mProLeftWeight < 7.6 && mYuebaoLeftWeight < 2.4 + mScale) {
-                //此处的5.2是10-2.4-2.4得到的固定值
+            if (mProLeftWeight < 2.4 + mProScale && mYuebaoLeftWeight < 2.4 + mScale) {
                 mProLeftWeight += mProStep;
                 mProRightWeight = 10 - mProLeftWeight;
 
@@ -310,10 +316,11 @@
                 Message msg2 = handler.obtainMessage();
                 handler.sendMessageDelayed(msg2,1);
             } else {
-                // The end state puts the product bar at 7.6 / 2.4 and the comparison bar at 2.4 +
-                // mScale against the rest of 10.
-                productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.6f));
-                productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.4f));
+                // The end state puts the product bar at 2.4 + mProScale and the comparison bar at
+                // 2.4 + mScale, each against the rest of 10. The bar with the larger profit ends at
+                // 7.6 / 2.4.
+                productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProScale + 2.4f));
+                productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10 - (mProScale + 2.4f)));
 
                 yuebaoLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mScale + 2.4f));
                 yuebaoRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10 - (mScale + 2.4f)));
